The rule for locating a migration file (try the name as given, then under the default location, otherwise fail with the "not found" message) is written out three times, in checkFile, getInputStream and getFullPath. The copies already differ in shape, and a correction to one could easily miss the others, so a file could pass the check and then be looked for somewhere else. Please have the rule stated once and followed by all three. Callers should notice nothing: same signatures, same resolved paths, same exception and text, same access checks and same trace output.

checkFile, getInputStream and getFullPath each answer the same question before doing their own work: where is this file? All three build a File from fileName, test exists(), fall back to defaultLocation plus File.separator plus fileName when defaultLocation is not null, test again, and throw a MigrateConfigException with the same message key if nothing is found. The wording is nearly identical, but the shape is not: checkFile keeps only the File and declares the joined path inside the inner block, while the other two carry a fullPath string alongside the File and have to keep both in step.

That matters because these methods are used as a pair. The drive table migration calls checkFile on a file name and then getFullPath on a file name to obtain the path it works with. The check is only worth something if both apply the same lookup. Today that agreement rests on copies being kept alike by hand, and a change to the fallback in one of them would quietly break it.

I want one private method that holds the rule and returns the location found, or throws. The obvious return type is File, since checkFile needs one for canRead and canWrite, but I choose String. getFullPath returns the concatenated string exactly as built, and a File normalises its path. With defaultLocation "conf/" and fileName "drives.table" on a system whose separator is "/", the present code returns "conf//drives.table", whereas going through File.getPath() would give "conf/drives.table". It is the same file but a different string, and a caller might log or compare it. Returning String avoids the question, and checkFile can wrap the result in a File at no real cost.

Another route is to let checkFile and getInputStream call getFullPath directly, with no new method. I reject that because getFullPath writes its own entry and exit traces under its own method label, plus a trace when the name is not found as given. Routing the others through it would put extra lines in their trace output. Its signature also declares plain Exception, which checkFile does not, so checkFile would have to widen its throws clause or wrap the call. A private method that declares only MigrateConfigException and does no tracing fits all three.

The not-found trace in getFullPath needs some care. It belongs to that method alone and is written before the fallback is tried, so it also appears when the lookup later fails. I keep the existence test and the trace in getFullPath, ahead of the shared lookup. The price is one more exists() call there, which is negligible for a migration step. In theory a file created between the two tests would be traced as missing and then found as given, which is harmless.

Two inputs show that the results hold. Take fileName "drives.table", absent from the working directory but present under defaultLocation "conf". At present checkFile ends up testing access on conf/drives.table, getInputStream opens it, and getFullPath returns "conf/drives.table"; with the shared lookup each receives that same string. Now take the same name with a null defaultLocation and no such file. The present code skips the fallback, tests the original File a second time and throws with "drives.table " followed by the localized text. The new lookup fails the first test, skips the fallback and throws the same exception with the same text.

The order of events in each method stays put. The entry trace still comes before any lookup, so a failed lookup is still preceded by it. In checkFile the READWRITE_PERMISSION test and the ones after it still run on whichever location was found, and getFullPath still traces the resolved path on exit. A name that exists in both places still resolves to the one as given.

A test should pin the lookup through the public methods, using a temporary directory: found as given, found only under the default location, found in both, and found in neither, the last with and without a default location. For each case checkFile and getInputStream should succeed or fail together with getFullPath. One case with a trailing separator on the default location should assert the exact string from getFullPath, since that is the detail a later switch to File would disturb.

@@ -942,6 +942,23 @@
 		debug.trace(stringTable[2], CLASS, methodName, message);
 	} 
 
+	/**
+	 * Returns fileName unchanged if it exists as given, else its path under defaultLocation. With
+	 * a null defaultLocation only the name as given is checked.
+	 */
+	private static String resolvePath(String defaultLocation, String fileName) throws MigrateConfigException {
+		if (new File(fileName).exists()) {
+			return fileName;
+		}
+		if (defaultLocation != null) {
+			String fullPath = defaultLocation + File.separator + fileName;
+			if (new File(fullPath).exists()) {
+				return fullPath;
+			}
+		}
+		throw new MigrateConfigException(fileName + " " + messageProperties.getString(stringTable[10]));
+	}
+
 	// Throws an exception if the file exists neither as given nor under defaultLocation,
 	// also verifies the access required by mode
 	public static void checkFile(String defaultLocation, String fileName, int mode) throws MigrateConfigException {
@@ -952,17 +969,7 @@
 		debug.entry(category, CLASS, methodName, new Object[] { defaultLocation, fileName });
 		// The name is tried first as given, relative to the working directory, and only then under
 		// defaultLocation.
-		File f = new File(fileName);
-		if ( !f.exists()) {
-			// With a null defaultLocation only the name as given is checked.
-			if(defaultLocation != null){
-				String fullPath = defaultLocation + File.separator + fileName;
-				f = new File(fullPath);
-			}
-			if (!f.exists()) {
-				throw new MigrateConfigException(fileName + " " + messageProperties.getString(stringTable[10]));
-			}
-		}
+		File f = new File(resolvePath(defaultLocation, fileName));
 		// Access is checked on whichever location was found, though the error message names only
 		// fileName.
 		if(mode == READWRITE_PERMISSION){
@@ -983,20 +990,7 @@
 		final String methodName = stringTable[9];
 		// log the parameter values
 		debug.entry(category, CLASS, methodName, new Object[] { defaultLocation, fileName });
-		File f = new File(fileName);
-		// fullPath tracks the location that was found, so the stream below opens that file.
-		String fullPath = fileName;
-		
-		if ( !f.exists()) {
-			if(defaultLocation != null){
-				fullPath = defaultLocation + File.separator + fileName;
-				f = new File(fullPath);
-			}
-			if (!f.exists()) {
-				throw new MigrateConfigException(fileName + " " + messageProperties.getString(stringTable[10]));
-			}
-		}
-		return new FileInputStream(fullPath);
+		return new FileInputStream(resolvePath(defaultLocation, fileName));
 	}
 
 	// Returns the file name as given if it exists, else its path under defaultLocation
@@ -1005,19 +999,12 @@
 		// log the parameter values
 		debug.entry(category, CLASS, methodName, new Object[] { defaultLocation, fileName });
 		File f = new File(fileName);
-		String fullPath = fileName;
 		
 		// The trace records that the name was not found as given, before trying defaultLocation.
 		if ( !f.exists()) {
 			debug.trace(category, CLASS, methodName, stringTable[12]);
-			if(defaultLocation != null){
-				fullPath = defaultLocation + File.separator + fileName;
-				f = new File(fullPath);
-			}
-			if (!f.exists()) {
-				throw new MigrateConfigException(fileName + " " + messageProperties.getString(stringTable[10]));
-			}
-		}
+		}
+		String fullPath = resolvePath(defaultLocation, fileName);
 		// The traced exit value is the resolved path returned to the caller.
 		debug.exit(category, CLASS, methodName, fullPath);
 		return fullPath;
